A progress record whose attachment text is not a valid JSON list of pictures currently makes row binding throw, so one bad record can bring down the whole project progress screen. Such a record should still show its month, percentage, amount and content, just with an empty photo grid. Records with well-formed or empty attachments must look exactly as they do now.

The weak point is the Gson call in convert. It hands the raw attachment string to fromJson with PicEntity[].class, and the line after it copes with only one odd outcome, a null result, which becomes an empty list. Gson returns null for null or empty text, but for text that is cut short or is not an array it throws JsonSyntaxException. Nothing around that call catches it, so it leaves convert while the list is binding a row, and an uncaught exception there ends the app. The year-month label is filled in after this point, as are the amount and the content, so none of them gets set for that record.

Two inputs show the difference. For an attachment of [{"url":"a.jpg"},null,{"url":""}], assuming the JSON key is url as the getter suggests, the present code drops the null entry and the one with an empty URL and gives the grid one photo, a.jpg. The new code does the same. For an attachment cut off as [{"url":"a.jpg"}, the present code throws inside fromJson and setData is never reached. The new code catches that, treats the result as null, passes an empty list to setData and goes on to the label and texts.

I want the catch to cover the parse alone. Wrapping the whole photo section would also swallow mistakes in the filtering loop or in the grid adapter, and those ought to surface. Declaring the array as null before the try lets the existing null handling serve the failure case too, so there is a single route to the empty list. Since this makes the photo part longer, I move it into a private method, parsePhotos, that takes the attachment string and returns the photos, and convert only passes the result on. I print the stack trace and carry on, as convert already does in the catch block just above the amount and content texts, so a bad record still leaves a trace.

I considered rescuing the good entries from a damaged attachment by reading elements one at a time. That needs far more code, and text cut off midway gives no dependable point at which to stop, so I settle for all or nothing. The consequence is that one entry of the wrong shape empties the grid for its record, which is still better than losing the screen. The fragment builds this adapter from its activity, and neither the constructor nor convert changes its signature, so nothing there has to follow.

A test should bind a record with a truncated attachment and check that no exception escapes, that the grid is empty and that the label, amount and content are set. It should also pin the mixed array above to exactly one photo, and null and empty attachments to none, so that the filtering and the existing empty case stay as they are.

@@ -50,20 +50,7 @@
         BaseListAdapter<RKPhoto> adapter = new PhotoAdapter(activity, new ArrayList<RKPhoto>());
         gvPhoto.setAdapter(adapter);
         String attachment = item.getAttachment();
-        // Gson returns null for a null or empty attachment, and the next line turns that into an
-        // empty list. Entries that are null or have an empty URL are dropped below, so only
-        // non-empty image URLs reach the grid.
-        PicEntity[] picEntity = new Gson().fromJson(attachment, PicEntity[].class);
-        List<PicEntity> picEntities = picEntity == null ? new ArrayList<PicEntity>() : Arrays.asList(picEntity);
-        List<RKPhoto> photos=new ArrayList<>();
-        for (PicEntity pic:picEntities){
-            if(pic!=null){
-                if(!TextUtils.isEmpty(pic.getUrl())){
-                    photos.add(new RKPhoto(1,pic.getUrl()));
-                }
-            }
-        }
-        adapter.setData(photos);
+        adapter.setData(parsePhotos(attachment));
 
         // The month is not zero-padded, so a year Y and month 5 show as "Y-5".
         String time = item.getCreateYear() + "-" + item.getCreateMonth();
@@ -88,4 +75,27 @@
         tvVa2.setText(item.getMonthInvestmentAmount());
         tvVa3.setText(item.getContent());
     }
+
+    // Turns a record's JSON attachment into the photos for its grid. An attachment that is not a
+    // valid JSON array gives an empty list, so one bad record cannot break the binding of the list.
+    private List<RKPhoto> parsePhotos(String attachment) {
+        PicEntity[] picEntity = null;
+        try {
+            picEntity = new Gson().fromJson(attachment, PicEntity[].class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The array is null for a null, empty or malformed attachment. Entries that are null or
+        // have an empty URL are dropped below, so only non-empty image URLs reach the grid.
+        List<PicEntity> picEntities = picEntity == null ? new ArrayList<PicEntity>() : Arrays.asList(picEntity);
+        List<RKPhoto> photos=new ArrayList<>();
+        for (PicEntity pic:picEntities){
+            if(pic!=null){
+                if(!TextUtils.isEmpty(pic.getUrl())){
+                    photos.add(new RKPhoto(1,pic.getUrl()));
+                }
+            }
+        }
+        return photos;
+    }
 }
